The role filter chips show only a name, so users cannot tell how many entries a role has until they select it. A role with no entries looks like any other and accepts the tap, which leads to an empty list.

Let the caller optionally supply a number of entries per role. A chip with a known number shows it in brackets after its label. An operator or management chip with zero entries looks muted and ignores taps, unless it is currently selected. The chip for all roles always stays usable. Callers that supply no numbers see no change.

Today the chip's `text` is one of three fixed strings: `labelTeam` for `operator`, `labelMgmt` for `management`, and `labelAll` for everything else. The constructor takes those labels and the `roleFilter` state, and nothing that says how much each role contains. The chip therefore has no way to tell the user that a role is empty. The same gap shows in the modifier, because `clickable` receives only `onClick`, so every chip accepts a tap regardless of what lies behind it.

The numbers have to come from the caller, since this class only draws a filter and has no access to the entries themselves. I add a trailing constructor parameter, `roleCounts`, which is a `Map<String, Int>` keyed by the same strings that `roleFilter` holds. It defaults to an empty map. `VocScreenHomes.kt` passes its five arguments by position, so a sixth parameter at the end with a default leaves that call valid and gives it the same chips as before.

A map fits better than three separate integers. The lookup uses `filtro`, which already drives both the label choice and the selection test, so the count needs no further branching. A map also separates two cases that a plain integer with a default of zero would merge: a missing key means that the number is unknown, while a stored zero means that the role is known to be empty. Only the second case may switch a chip off. Otherwise a caller that supplies counts for just some roles would disable the others by accident.

Another option is to let the caller put the number into the label strings. That would cover the visible text, but the chip would still not know that a role is empty, and it would have to parse its own label to find out. Leaving empty roles out of the row is also possible for a caller, but then chips appear and disappear as data changes, and the remaining ones shift under the user's finger. Keeping the chip in place and muting it is calmer, and the zero itself is useful information.

The rule for switching a chip off needs two exceptions. The first is the selected chip. If the user has chosen `operator` and its entries then drop to zero, the filter is still in force, so the chip must keep its blue background and white text. Muting it would contradict the state that it reports. Leaving it enabled does no harm, because a tap on it presumably just writes the value that `roleFilter` already has. Once the user picks another chip, the empty role becomes muted like any other.

The second exception is the chip for all roles. It is the way out of a narrowed filter, so it has to accept taps even when the total is zero. The label logic treats any string other than `operator` and `management` as that chip, and I follow the same split in `isChipEnabled`: only those two strings can be switched off. This avoids introducing a new literal for the "all" value, which the label branches do not name either.

Take the labels "Team" and "Management", with `roleFilter.value` equal to "all" and counts of 0 for `operator` and 4 for `management`. Under the present lines there is nowhere to pass those counts, so the chips read "Team" and "Management", both with text colour `0xFF475569`, and both accept a tap. With the new lines, the first chip reads "Team (0)", uses the paler `0xFF94A3B8` and has `enabled` set to false. The second reads "Management (4)", keeps `0xFF475569` and still accepts taps.

Now suppose that `roleFilter.value` is "operator" with the same counts. The first chip still reads "Team (0)", but `selected` is true, so the text stays white on the blue background and the chip stays enabled. With no map at all, `count` is null for every chip. `chipText` then returns the bare label, `isChipEnabled` returns true, and `chipTextColor` gives white or `0xFF475569`, exactly as the single `if` expression does now.

For the muted state I change only the text colour. The background and border of an unselected chip are already light, so paler text is enough to set it apart, and the row keeps its shape. Passing `enabled` to `clickable` is preferable to swapping in an empty callback, because Compose then marks the element as disabled for accessibility services and shows no press feedback. `clickAction` itself is passed on as before. I put the three small decisions into private functions so that the two exceptions are explained in one place, next to the code that applies them.

A Compose UI test should pin down the boundaries. Without counts, the text must be the bare label and the chip must be clickable. With a zero count, an unselected `operator` chip must show "(0)", be disabled and leave `roleFilter` unchanged after a tap. The same chip must be enabled when it is selected, and the chip for all roles must be enabled at zero. One more case should supply a count for `management` only, and check that the `operator` chip shows no number and still accepts taps.

@@ -1,8 +1,10 @@
 /*
  * Draws one role-filter chip for each lazy-list index. The item string picks the label, and
- * comparing it with roleFilter picks blue or light colours. A tap runs a remembered
- * VocListRoleFilterClick that writes that string into roleFilter. Because each chip reads
- * roleFilter.value, a new selection recolours the chips.
+ * comparing it with roleFilter picks blue or light colours. When roleCounts has an entry for the
+ * string, the label also shows that number, and an unselected role with no entries is muted and
+ * ignores taps. A tap on any other chip runs a remembered VocListRoleFilterClick that writes the
+ * string into roleFilter. Because each chip reads roleFilter.value, a new selection recolours
+ * the chips.
  */
 package it.norradex.app.ui
 
@@ -24,6 +26,9 @@
     private val labelMgmt: String,
     private val labelAll: String,
     private val roleFilter: MutableState<String>,
+    // Number of entries per filter string, with the same strings as roleFilter. A missing key means
+    // that the number is unknown: the chip then shows its bare label and stays enabled.
+    private val roleCounts: Map<String, Int> = emptyMap(),
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -50,15 +55,18 @@
             composer.startReplaceableGroup(1733626832)
             // operator maps to labelTeam, management maps to labelMgmt, and every other string
             // maps to labelAll.
-            val text =
+            val label =
                 if (filtro == "operator") {
                     labelTeam
                 } else {
                     if (filtro == "management") labelMgmt else labelAll
                 }
+            val count = roleCounts[filtro]
+            val text = chipText(label, count)
             val selected = roleFilter.value == filtro
+            val enabled = isChipEnabled(filtro, count, selected)
             val bgColor = if (selected) Color(0xFF2563EB) else Color(0xFFF8FAFC)
-            val fg = if (selected) Color.White else Color(0xFF475569)
+            val fg = chipTextColor(selected, enabled)
             val borderColor = if (selected) Color(0xFF2563EB) else Color(0xFFE2E8F0)
             val chipShape = RoundedCornerShape(20.dp)
             val border = BorderStroke(1.dp, borderColor)
@@ -77,7 +85,7 @@
             composer.endReplaceableGroup()
             q0.runComposable(composer) {
             Surface(
-                modifier = toggleMod.clickable(onClick = clickAction),
+                modifier = toggleMod.clickable(enabled = enabled, onClick = clickAction),
                 shape = chipShape,
                 color = bgColor,
                 border = border,
@@ -90,4 +98,27 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /** Label followed by the count in brackets, or the bare label when the count is unknown. */
+    private fun chipText(label: String, count: Int?): String =
+        if (count == null) label else "$label ($count)"
+
+    /**
+     * Tells whether the chip accepts taps. Only a known count of zero switches a role chip off.
+     * The selected chip stays on, so it never looks disabled while its filter is in force. The
+     * chip for all roles stays on too, so the user can always leave a narrowed filter.
+     */
+    private fun isChipEnabled(filtro: String, count: Int?, selected: Boolean): Boolean {
+        // Same split as the labels: every string except these two stands for all roles.
+        val narrowsToRole = filtro == "operator" || filtro == "management"
+        return selected || !narrowsToRole || count != 0
+    }
+
+    /** White on the blue chip, slate on a light chip, and a paler slate when the chip is off. */
+    private fun chipTextColor(selected: Boolean, enabled: Boolean): Color =
+        when {
+            selected -> Color.White
+            enabled -> Color(0xFF475569)
+            else -> Color(0xFF94A3B8)
+        }
 }
